The news list adapter fixes each row's shape when it is created: rows are always 16:9 and their height comes from a width that can only be given once, at construction. When the available width changes, for example after a rotation or a resize of the tablet pane, or when a screen wants a different row shape, the only way out is to build a whole new adapter. The adapter should let its owner change the row width and the row aspect ratio later, and visible rows should follow the change. Existing callers must keep exactly today's 16:9 rows.

Today the adapter stores a single `width` and nothing else about the row geometry. At the end of `getView` it sets new `AbsListView.LayoutParams` on every bound row, with `MATCH_PARENT` as the width and `width * 9 / 16` as the height. The 16 and 9 are literals in that expression. The `width` field is assigned in the constructor and never again. The fragment builds the adapter with `new NewsListArrayAdapter(getActivity(), newsList, width)`, and per the field comment it passes either the full display width or two fifths of it.

That leaves two gaps. First, nothing can tell the adapter that the width has changed. If the pane or screen width changes while the same adapter stays attached, every row keeps the height it got from the original number. Second, the 16:9 shape cannot be chosen at all. A screen that wants a squarer or wider tile would have to copy the class. The awkward part is that the height logic is already centralised in one expression, so making it configurable costs very little.

I want this to rest on state the adapter already owns, not on anything outside it. I will add two ratio fields, `ratioWidth` and `ratioHeight`, next to `width`. Two constants hold the current default of 16 and 9. The existing three-argument constructor then delegates to a new five-argument constructor with those defaults. The fragment's call stays the same and, as I show below, produces the same pixel heights as today.

A floating-point ratio field might look simpler. I prefer keeping two integers, because the current height is computed with integer division. Integers let me reproduce today's rounding exactly. With a float such as 0.5625f, 1080 gives 607.5, and depending on the cast or rounding that becomes 607 or 608. That would change row heights for existing users even though nobody asked for it. With integers, the formula stays "width times ratio height divided by ratio width", which is the same expression as today with the literals replaced.

The height computation moves into a public `getRowHeight()` method. `getView` calls it instead of carrying the inline formula, and the owner can also call it. For example, a fragment might want to size something else, or check the tile height before scrolling, without duplicating the formula. Inside it I widen to `long` before multiplying: `(int) ((long) width * ratioHeight / ratioWidth)`. With 16:9 and display widths this cannot overflow an int anyway. But once callers can pass arbitrary ratio numbers, a large `ratioHeight` times a large width could overflow, and the widening is cheap. For non-negative operands the result of the long division truncates the same way the int division did, so the default case does not move.

For the setters, `setWidth(int)` stores the new width and `setAspectRatio(int, int)` stores the new pair. Both return early if nothing changed, and otherwise call `notifyDataSetChanged()`. The notification is what makes visible rows follow the change. `getView` already builds fresh layout params on every bind, so a rebind is enough to apply the new height. I do not need to walk the list's children or keep references to rows. The early return avoids a needless rebind, and with it a needless restart of the progress bar and artwork load that every bind does, when a caller sets the same value again. That can easily happen from a layout callback that fires repeatedly.

The ratio must be validated. A zero `ratioWidth` would make `getRowHeight()` throw an `ArithmeticException` from inside `getView`, far from the call that caused it. A negative value would give a negative height. A height of -1 or -2 then coincides with the `MATCH_PARENT` or `WRAP_CONTENT` constants and silently produces very different rows. So a small private static `checkRatio` helper throws `IllegalArgumentException` when either part is not positive. Both the new constructor and `setAspectRatio` call it, so the failure happens at the call site.

I deliberately do not validate `width`. The existing constructor accepts any int today, and adding a check there would change what current callers get, which the task does not ask for. `setWidth` follows the same rule so that the two ways of supplying a width behave alike. A width of zero simply yields height zero, as it does now.

Getters `getWidth()` and `getRatioWidth()`/`getRatioHeight()` are tempting, but only the width getter has an obvious use: a caller comparing its newly measured width with the current one before deciding to call the setter. Even that is covered by the setter's own early return. I will keep `getWidth()` because it is tiny and pairs naturally with the setter, and skip the ratio getters so as not to grow the surface further.

Here is a worked example with the fragment's existing call and a width of 1080. The old lines give `1080 * 9 / 16`, which is 9720 / 16 = 607 after truncation. The new lines compute `(long) 1080 * 9 / 16`, also 607. For a tablet width of 768, the old result is 6912 / 16 = 432 and the new result is 432 as well. Now suppose the owner later calls `setAspectRatio(4, 3)` with width 1080. `getRowHeight()` gives 1080 * 3 / 4 = 810. `notifyDataSetChanged()` fires, and every visible row is rebound with a height of 810. Calling `setWidth(1080)` afterwards does nothing, because the width is unchanged. Calling `setAspectRatio(16, 0)` throws before any field changes, so the adapter keeps its 4:3 state.

Comments need mending in three places. The class header currently says each row gets a 16:9 height from the width passed at construction, which will no longer be the whole truth. It should say the height comes from the current width and aspect ratio, 16:9 by default, and that both can be changed later. The comment above the layout params hard-codes "9/16 of the width". It should instead describe the configurable ratio, and I will keep the 1080 → 607 example since it still holds for the default. The `width` field comment should mention that `setWidth` may replace the value.

I do not touch the binding of titles, badges, fonts, progress bar or artwork. None of that depends on the row size. The `holder` field, `getItemId` and the list-by-reference behaviour of `getCount` also stay as they are. The ratio fields are not final, since `setAspectRatio` must be able to reassign them. Neither is `width`.

A test should pin down four things. First, the three-argument constructor yields `getRowHeight()` of 607 for width 1080 and 432 for 768, matching the old formula. Second, `setAspectRatio(4, 3)` with width 1080 yields 810. Third, `setWidth` and `setAspectRatio` notify a registered `DataSetObserver` exactly once when the value changes, and not at all when the same value is set again. Fourth, a zero or negative ratio part throws `IllegalArgumentException`, both from the five-argument constructor and from the setter, and a rejected setter call leaves the previous height in place. An instrumented check that a bound row's layout params carry `getRowHeight()` as their height would close the loop with `getView`.

@@ -3,7 +3,9 @@
  * holder in each row's tag so that recycled rows skip the child lookups. getView first hides both
  * badge views, then shows either the video logo or the slideshow count. It then fills the title,
  * date and author, and starts the artwork load with a progress bar that the image's update
- * listener hides. Each row is given a 16:9 height derived from the width passed at construction.
+ * listener hides. Each row is given a height derived from the current width and aspect ratio,
+ * 16:9 unless the owner chooses another; both can be changed after construction, which rebinds
+ * the visible rows so they take the new height.
  */
 package com.velnemex.telestar.ui.screens.news;
 
@@ -28,12 +30,26 @@
 import java.util.List;
 
 public class NewsListArrayAdapter extends BaseAdapter {
+    /**
+     * Horizontal part of the row aspect ratio used when none is given.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /**
+     * Vertical part of the row aspect ratio used when none is given.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private List<TVNews> mData;
     /**
      * Width in pixels that the row height is derived from; the fragment passes the full display
-     * width on phones and two fifths of it on tablets.
+     * width on phones and two fifths of it on tablets, and setWidth may replace it later.
      */
     private int width;
+    /**
+     * Aspect ratio of a row as width to height, both strictly positive.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private Activity context;
     /**
      * Holder of the row most recently bound; getView reassigns it on every call, so it only
@@ -43,11 +59,67 @@
     private LayoutInflater inflater;
 
     public NewsListArrayAdapter(Activity context, List<TVNews> news, int width) {
+        this(context, news, width, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose rows follow the given aspect ratio instead of 16:9.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public NewsListArrayAdapter(Activity context, List<TVNews> news, int width,
+                                int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         mData = news;
         this.width = width;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns the width in pixels the row height is currently derived from.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the width the row height is derived from, e.g. after the available space changed,
+     * and rebinds the visible rows. Setting the current width again does nothing.
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row aspect ratio (width to height) and rebinds the visible rows. Setting the
+     * current ratio again does nothing.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the height in pixels given to each row, computed from the current width and aspect
+     * ratio with integer division.
+     */
+    public int getRowHeight() {
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -144,12 +216,19 @@
         holder.previewImageView.setArtwork(TVArtwork.artwork(mData.get(
                         position).getEnclosureImg(), null),
                 R.drawable.no_data_img);
-        // Row height is 9/16 of the width with integer division, e.g. width 1080 gives 1080 * 9 /
-        // 16 = 607 pixels.
+        // Row height follows the current width and aspect ratio with integer division, e.g. with
+        // the default 16:9 ratio width 1080 gives 1080 * 9 / 16 = 607 pixels.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, width * 9 / 16));
+                AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
 
         return convertView;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     /**
